On the create-new-password screen the submit button looks the same whether or not it can be pressed. The center's primary colour is painted over every state, so a user with an unfinished form gets no hint why tapping does nothing. The two password fields ignore the center's colour altogether and look out of place beside the button. The button's background should look visibly faded while disabled, with its text colour left as it is. Both fields should show the center's colour on their focused outline, focused hint and text selection. Existing callers should need no changes.

The cause sits in setPrimaryColor. It hands the button ColorStateList.valueOf(color), a list with one entry that matches every drawable state. Whatever state the button is in, the tint resolves to the same value. The fragment does call setEnabled on submitButton, so the screen has a real disabled state, but the background tint says nothing about it. Any distinction the default style makes in its background tint is lost the moment the center's colour is applied.

The second gap is in the same method. It touches submitButton and nothing else, although the binding also holds both TextInputLayout objects and their inputs in form. The fields therefore keep whatever accent the theme gives them, and a center with, say, a green button probably gets outlines in an unrelated colour. Since the fragment already passes the primary colour to this class once, the class has all it needs to carry that colour across the form.

For the button I want a two-entry ColorStateList: the negated state_enabled first, then an empty state set that catches everything else. The order matters, because the first matching entry wins and an empty set matches any state; reversed, the faded entry would never be reached. The view re-resolves its tint when its drawable state changes, so the fragment's setEnabled call is enough and nobody has to reapply colours. The alternative is to have the fragment swap colours or set a view alpha each time it toggles the button, but that spreads one visual rule over every caller that enables or disables it.

The faded colour should scale the alpha the colour already has instead of overwriting it. Take 0xFF336699. Today both the enabled and the disabled button resolve to 0xFF336699. With a share of 0.38 the disabled one becomes 0x61336699, since 255 times 0.38 rounds to 97, while the enabled one stays 0xFF336699. A half-transparent input such as 0x80336699 gives 0x31336699 when disabled. Overwriting with a fixed alpha of 97 would bring that second case close to its enabled look and weaken the very distinction I am after.

I leave the text colour alone. Fading it together with the background is tempting for symmetry, but light text on a button is common, and light text made translucent over an already pale background gets hard to read. A solid label on a faded background still reads as disabled and remains as legible as it can be. So setPrimaryTextColor keeps its behaviour, and only its comment should say that this is deliberate, or someone will later "complete" it.

For the fields, setBoxStrokeColor and setHintTextColor on TextInputLayout are the right level, because they govern the focused appearance and leave the resting outline and hint to the theme. They also leave errors alone: while an error is set, the layout draws outline and hint in its error colour. That matters here, since the click listener and the text watcher both report problems through setError on these layouts. Tinting the edit text's background directly would bypass that logic and could hide the error colouring.

The selection highlight needs a translucent version of the colour, because a solid one would sit behind the selected characters and could swallow them. The same scaling helper serves here with a share of 0.3, so 0xFF336699 yields 0x4D336699. The field treatment belongs in Form, which owns the four views, with one private method applied to each pair so the password and its confirmation cannot drift apart. Form is a static nested class, so it can reach the outer class's private constants and helper without extra plumbing.

Compatibility is simple. The signature of setPrimaryColor is unchanged, and the fragment's single call now colours the fields as well, which is the wanted difference. Text colour and primary colour remain independent, so the order of the two setters has no effect. One thing still has to be checked on a device: if the layout uses a text field style without a box, the stroke colour has nothing to draw on, and only the hint and the selection will carry the accent.

A test should pass 0xFF336699 to setPrimaryColor and ask the button's background tint list for its colour in an enabled and in a disabled state, expecting 0xFF336699 and 0x61336699. It should repeat this with 0x80336699 to pin the scaling. For the fields it should check the stroke colour, the hint colour and the highlight colour on both, so a mistake that treats one field twice is caught. Finally, it should confirm that the text colour is the same in both button states.

@@ -1,6 +1,7 @@
 package ui.binding4;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +19,22 @@
  * View binding of the create-new-password screen (layout n2131558582): the toolbar and header, the
  * form with the new password and its confirmation, and the submit button. Written for
  * CreateNewPasswordFragment and its listeners (form.passwordInput/passwordLayout/confirmInput/
- * confirmLayout, submitButton, root).
+ * confirmLayout, submitButton, root). It also spreads the center's colours over the button and the
+ * password fields, so that the fragment only has to pass them in.
  */
 public final class NewPasswordBinding implements ViewBinding {
+    /** Share of its opacity that the primary colour keeps on the disabled submit button. */
+    private static final float DISABLED_OPACITY = 0.38f;
+
+    /** Share of its opacity that the primary colour keeps behind selected text. */
+    private static final float HIGHLIGHT_OPACITY = 0.3f;
+
+    /** The button states with a colour of their own: disabled first, then all the others. */
+    private static final int[][] BUTTON_STATES = {
+            {-android.R.attr.state_enabled},
+            {},
+    };
+
     public final View root;
     public final Form form;
     public final Button submitButton;
@@ -42,6 +56,18 @@
             this.confirmInput = confirmInput;
             this.confirmLayout = confirmLayout;
         }
+
+        /** Shows the colour on the focused outline, focused hint and text selection of both fields. */
+        private void setAccentColor(int color) {
+            accentField(passwordLayout, passwordInput, color);
+            accentField(confirmLayout, confirmInput, color);
+        }
+
+        private static void accentField(TextInputLayout layout, TextInputEditText input, int color) {
+            layout.setBoxStrokeColor(color);
+            layout.setHintTextColor(ColorStateList.valueOf(color));
+            input.setHighlightColor(withOpacity(color, HIGHLIGHT_OPACITY));
+        }
     }
 
     private NewPasswordBinding(View root, Form form, Button submitButton) {
@@ -50,12 +76,20 @@
         this.submitButton = submitButton;
     }
 
-    /** The center's primary colour, as the submit button's background. */
+    /**
+     * The center's primary colour, as the submit button's background (faded while the button is
+     * disabled) and as the accent of the two password fields.
+     */
     public void setPrimaryColor(int color) {
-        submitButton.setBackgroundTintList(ColorStateList.valueOf(color));
+        int[] buttonColors = {withOpacity(color, DISABLED_OPACITY), color};
+        submitButton.setBackgroundTintList(new ColorStateList(BUTTON_STATES, buttonColors));
+        form.setAccentColor(color);
     }
 
-    /** The center's button text colour, on the submit button. */
+    /**
+     * The center's button text colour, on the submit button. It stays solid while the button is
+     * disabled, to keep the label legible on the faded background.
+     */
     public void setPrimaryTextColor(int color) {
         submitButton.setTextColor(color);
     }
@@ -83,4 +117,10 @@
                 root.findViewById(R.id.editTextConfirmPasswordLayout));
         return new NewPasswordBinding(root, form, root.findViewById(R.id.submitButton));
     }
+
+    /** The colour with its own alpha scaled by the given share. */
+    private static int withOpacity(int color, float opacity) {
+        int alpha = Math.round(Color.alpha(color) * opacity);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
